The visit time list gives no hint of why it behaves the way it does. If the preselected time matches none of the slots, the adapter quietly highlights the first row, which may be the wrong slot. If a user taps a slot with no availability, the selection moves but the screen is never told, and nothing records why. If a slot arrives without its availability flag, binding crashes with no sign of which slot caused it. The adapter should report these cases in logcat under its class name as tag, with routine detail shown only when debug logging is enabled.

The constructor tries to find the initial selection by walking the slot list. It takes the first bean whose non-empty `clinic_time_quantum` is contained in `selectedTime`. When no bean matches, `mSelectedPosition` keeps its default of 0. When `selectedTime` is empty or the list is null, the loop never runs and the position is also 0. From the outside these cases look the same: row 0 is highlighted. A screen that passes a time string in a slightly different format from the slot data, for example a different separator, always ends up on the first slot. Nobody can tell that the match failed.

Here is a concrete case. Take `selectedTime` "Tue 14:00-15:00" and two slots with quanta "08:00-09:00" and "09:00-10:00". Today the result is position 0, the 08:00 row is highlighted, and nothing is written anywhere. After the change the same input still gives position 0. A warning also appears saying that "Tue 14:00-15:00" matched none of 2 slots and that the adapter is falling back to position 0. For "Mon 08:00-09:00" against the same list, the result is position 0 by a real match. With debug logging on, that case produces a debug line naming slot 0 and its quantum instead of a warning. A null list gets its own warning, because the adapter then shows no rows at all.

The click handler is the second silent spot. It ignores clicks while the row has no adapter position. Otherwise it moves `mSelectedPosition` to the clicked row and calls the listener only when `mListener` is set and `isHaveNo` is true. For an unavailable slot the highlight moves but the screen's callback never fires. That is intended, and the comment there says so. Still, while debugging it looks exactly like a broken listener. A missing listener is a different problem: a screen that forgot to call `setOnItemClickListener`. It currently produces the same lack of effect.

I want these three outcomes to be distinguishable. A tap on an unavailable slot is expected user behaviour, so it gets a debug line that is only emitted when enabled. A tap on an available slot with no listener is a wiring mistake, so it gets a warning that always prints. The ignored `NO_POSITION` click is normal during animations, so it only gets a debug line. I also record the selection moving from the previous index to the new one along with the slot's availability. That makes it easy to line up a tap with the redraw that `notifyDataSetChanged` triggers.

The third spot is `setData`. It calls `hava_no.equals("0")`, so a bean whose `hava_no` is null throws a NullPointerException during bind. The stack trace shows `setData` but not which slot or which text was involved. I am not changing that behaviour. Whether a missing flag should mean "available" or "unavailable" is a product decision, not a diagnostics one. Just before the comparison, though, I log an error that names the position and the slot text and says the availability check is about to fail. That way the crash arrives with the data that caused it. After the availability decision, a debug line records what the row ended up as: position, text, whether it is the selected row, and whether it is available. That covers the recycled-holder situation the existing comment about resetting `isHaveNo` worries about.

For the mechanics I use `android.util.Log` with a single static tag equal to the class name, "VisitTimeAdapter". At 16 characters it is within the length that `Log.isLoggable` accepts. Messages that fire on every bind or every tap are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Those paths run often, and building strings for them in a release build would be wasted work. The three warnings and the error cover unexpected states and are rare, so they stay unguarded and always show in logcat. The code already suggests another approach: route everything through the listener or add a callback for "unavailable slot tapped". That would change the contract of `OnItemClickListener`, which other screens probably implement. Logging keeps the public surface exactly as it is.

In the constructor I track whether the loop found a match with a local flag rather than comparing `mSelectedPosition` to 0. A genuine match at index 0 is indistinguishable from the fallback by value alone, and the fallback case is the one that deserves a warning. The "no selected time" debug message is only emitted when `selectedTime` is actually empty. A non-empty time with a null list is already covered by the null-list warning, and I do not want a misleading second line. An empty list with a non-empty time is reported as matching none of 0 slots, which is accurate.

The field comment on `mSelectedPosition` says the index stays 0 when no slot matches. That remains true, so I only extend it to mention that the fallback is now reported as a warning. The comments in the click handler about the selection moving for unavailable slots and about the full rebind stay correct. They sit next to the new log calls unchanged.

Nothing observable changes for callers. The selected position, the listener calls, the text colours, the selected state and the crash on a null `hava_no` all behave exactly as before. The new import of `android.util.Log` is part of the platform the file already builds against, so no dependency is added.

The edge cases need care. `getItemCount()` is called from the constructor for the debug message. It only reads `mVisitTimeList`, which is assigned on the line above, so that is safe. In the constructor's matched branch, `mVisitTimeList.get(mSelectedPosition)` is only evaluated when a match was found, so the index is in range. In the click handler, the listener branch and the two logging branches are mutually exclusive. An unavailable slot with no listener is reported as unavailable, because that explains the missing callback regardless of wiring.

A test should pin down that the constructor still returns position 2 for "Mon 08:00-09:00" when slot 2 carries "08:00-09:00", and position 0 when nothing matches. With Robolectric's shadow log it can also check that the no-match case emits exactly one warning under the class tag. A click test should confirm that an unavailable slot still moves the selection without calling the listener, and that an available slot with a null listener emits the wiring warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,12 @@
 
 public class VisitTimeAdapter extends RecyclerView.Adapter<VisitTimeAdapter.VisitTimeViewHolder> {
 
+    private static final String TAG = "VisitTimeAdapter";
+
     private List<ListBean> mVisitTimeList;
     /**
      * Index of the highlighted row; it stays 0 when no slot matches, so the first row starts
-     * selected.
+     * selected. That fallback is logged as a warning under {@link #TAG}.
      */
     int mSelectedPosition = 0;
     Context mCtx;
@@ -48,17 +51,35 @@
     public VisitTimeAdapter(String selectedTime,List<ListBean> visitTimes){
         mVisitTimeList=visitTimes;
 
+        if(visitTimes==null){
+            Log.w(TAG,"Visit time list is null, adapter will show no rows");
+        }
+
         if(!TextUtils.isEmpty(selectedTime)&&(visitTimes!=null)) {
 
+            boolean matched=false;
             for(int i=0,size=mVisitTimeList.size();i<size;i++) {
 
                 ListBean bean = mVisitTimeList.get(i);
                 if((!TextUtils.isEmpty(bean.clinic_time_quantum))&&(selectedTime.contains(bean.clinic_time_quantum))) {
 
                     mSelectedPosition=i;
+                    matched=true;
                     break;
                 }
             }
+
+            if(matched){
+                if(Log.isLoggable(TAG,Log.DEBUG)){
+                    Log.d(TAG,"Selected time \""+selectedTime+"\" matched slot "+mSelectedPosition
+                            +" (\""+mVisitTimeList.get(mSelectedPosition).clinic_time_quantum+"\")");
+                }
+            }else{
+                Log.w(TAG,"Selected time \""+selectedTime+"\" matched none of "+mVisitTimeList.size()
+                        +" slots, falling back to position 0");
+            }
+        }else if(TextUtils.isEmpty(selectedTime)&&Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"No selected time given, starting at position 0 of "+getItemCount()+" slots");
         }
     }
 
@@ -104,14 +125,30 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
+                    if (position == RecyclerView.NO_POSITION) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Click ignored: row has no adapter position");
+                        }
+                        return;
+                    }
                     // The selection moves even for a slot with no availability.
                     // notifyDataSetChanged then rebinds every row, so both the old and the new
                     // highlight update.
+                    int previous = mSelectedPosition;
                     mSelectedPosition = position;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Selection moved from " + previous + " to " + position
+                                + ", available=" + isHaveNo);
+                    }
 
                     if (mListener!= null&&(isHaveNo)) {
                         mListener.onItemClick(position, mVisitTimeList.get(position));
+                    } else if (!isHaveNo) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Slot " + position + " has no availability, click not reported");
+                        }
+                    } else {
+                        Log.w(TAG, "Slot " + position + " clicked but no OnItemClickListener is set");
                     }
                     notifyDataSetChanged();
                 }
@@ -130,10 +167,17 @@
             // unavailable slot would stay unreported on click.
             isHaveNo=true;
             mVisitTime.setTextColor(mCtx.getResources().getColor(R.color.tx_color_333333));
+            if(hava_no==null){
+                Log.e(TAG,"Slot "+position+" (\""+visitTime+"\") has a null hava_no; the availability check will fail");
+            }
             if(hava_no.equals("0")){//无号
                 isHaveNo=false;
                 mVisitTime.setTextColor(mCtx.getResources().getColor(R.color.tx_color_999999));
             }
+            if(Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"Bound slot "+position+" \""+visitTime+"\" selected="+(position==mSelectedPosition)
+                        +" available="+isHaveNo);
+            }
         }
     }
 }
